The left part of the status bar mixes two things in one label: hints for the hovered command and the name of a running task. They overwrite each other. If the pointer passes over a command during a long task and then leaves, the task's name is gone for good, and the bar looks idle while the progress bar still moves. When a task ends, it also wipes out a hint the user is looking at. Hints and the task's name should coexist. A hint may cover the task's name for a moment. Once the hint is cleared, the task's name should come back, and ending a task should leave a current hint alone.

Today the panel keeps no state of its own apart from its Swing components. `setMessage` writes straight into `messageLabel`. `startProgress` calls `setMessage(taskName)`, so the task's name lands in that same label. `completeProgress` hides the bar and calls `setMessage(null)`, which puts the blank `" "` back. The label is the only record of what should be shown, so whoever wrote last wins and nothing can be restored.

From what I know of the program, the window controller calls `setMessage` with hint texts. Those are probably the hovered command's description, cleared again when the pointer leaves. The task progress handler drives `startProgress`, `setProgress` and `completeProgress` for running tasks. Both flows run at the same time whenever the user moves the mouse during a task, so the clash is real and ordinary.

Here are two sequences. First, `startProgress("Exporting")`, then `setMessage("Next slide")`, then `setMessage(null)`. Today the label ends as `" "` while the progress bar is still visible. After the change it ends as "Exporting". Second, `startProgress("Exporting")`, then `setMessage("Next slide")`, then `completeProgress()`. Today the label ends as `" "` even though the pointer is still over the command. After the change it shows "Next slide".

The fix is to stop treating the label as the source of truth. I keep two fields, `hint` and `taskName`, and one private method that works out the label text from them. The rule is that the hint wins if there is one, otherwise the running task's name, otherwise the blank `" "` the class already uses. `setMessage` only records the hint, normalising null and empty to null as the current blank check does. `completeProgress` only clears `taskName`. Both then refresh the label. `taskName` is null exactly when no task runs.

One alternative is to let the task's name always win while a task runs and store hints for later. But then hovering over commands during a task would show nothing useful, and hints are the more immediate feedback. Another alternative is to paint the task's name into the progress bar with string painting. The bar is fixed at 150 pixels wide, so longer names would be cut off. "Latest wins, clearing falls back" keeps today's look in the common case and only adds the missing fallback. As a small help, the progress bar gets the task's name as its tool tip, so the name can be read while a hint covers it. The tool tip is cleared on completion.

Starting a task needs care. Today `startProgress` replaces whatever hint is shown with the task's name. I keep that by dropping the current hint on start. Otherwise a hint showing at the moment the user clicks would hide the new task's name until the pointer moved. A null task name is stored as an empty string, so `taskName` still marks the task as running. The label then falls back to blank, just as `setMessage(null)` gives today, and the tool tip stays off for an empty name.

`setProgress` stays untouched. The model of `JProgressBar` already clamps values into 0 to 100, so an out-of-range fraction needs no guard here. `setInfo`, `getLeftPanel` and the constructor keep their behaviour. No public signature changes, so `setMessage(texts)` and `setMessage(text)` in the controller and the handler's calls still compile. Their visible results differ only in the two sequences above, which is what the task asks for. The class comment and the comments of `setMessage`, `startProgress` and `completeProgress` describe the old clearing behaviour, so they need rewording to match.

There are edge cases around order. Calling `completeProgress` without a prior start just sets `taskName` to null again and refreshes the label. It hides an already hidden bar, so it stays harmless. Calling `setMessage("")` during a task counts as clearing the hint and brings the task's name back, consistent with the existing treatment of empty strings as nothing. A second `startProgress` before completion simply replaces the name and resets the bar, as it does today. Tracking nested tasks is a separate concern I am not taking on.

A test should pin down both sequences above. It should also check that starting a task while a hint shows displays the task's name, and that a null task name leaves the label blank while the bar shows. It should check that `completeProgress` with no hint leaves `" "`. Finally, it should check the bar's tool tip during and after a task. All of this can be read from `messageLabel` and `progressBar` through the component tree, without a visible window.

@@ -10,8 +10,10 @@
 import javax.swing.JProgressBar;
 
 /**
- * The status bar: at the left a hint (the hovered command's description) or the progress of a
- * running task, at the right the position ("Slide 3 / 10") or the view's name.
+ * The status bar: at the left a hint (the hovered command's description) or the name and progress
+ * of a running task, at the right the position ("Slide 3 / 10") or the view's name. A hint covers
+ * the task's name only while it is shown; once it is cleared the task's name comes back, and the
+ * end of a task leaves a hint in place.
  */
 public class StatusProgressPanel extends JPanel {
 
@@ -22,6 +24,16 @@
     private final JProgressBar progressBar = new JProgressBar(0, 100);
 
     private final JLabel infoLabel = new JLabel(" ");
+
+    /**
+     * The hint last given to setMessage, or null if none is shown.
+     */
+    private String hint = null;
+
+    /**
+     * The name of the running task, or null if no task runs.
+     */
+    private String taskName = null;
 
     public StatusProgressPanel() {
         super(new BorderLayout());
@@ -44,19 +56,25 @@
     }
 
     /**
-     * Shows a hint at the left; null clears it.
+     * Shows a hint at the left; null clears it. While a task runs, clearing the hint brings back
+     * the task's name.
      */
     public void setMessage(String message) {
-        messageLabel.setText(message == null || message.length() == 0 ? " " : message);
+        hint = message == null || message.length() == 0 ? null : message;
+        updateMessageLabel();
     }
 
     /**
-     * Shows the task's name and an empty progress bar.
+     * Shows the task's name in place of the current hint and an empty progress bar. The name also
+     * shows as the progress bar's tool tip, so it can be read while a later hint covers it.
      */
     public void startProgress(String taskName) {
-        setMessage(taskName);
+        this.taskName = taskName == null ? "" : taskName;
+        hint = null;
+        progressBar.setToolTipText(this.taskName.length() == 0 ? null : this.taskName);
         progressBar.setValue(0);
         progressBar.setVisible(true);
+        updateMessageLabel();
     }
 
     /**
@@ -67,11 +85,21 @@
     }
 
     /**
-     * Hides the progress bar and clears the task's name.
+     * Hides the progress bar and clears the task's name. A hint given while the task ran stays.
      */
     public void completeProgress() {
+        taskName = null;
+        progressBar.setToolTipText(null);
         progressBar.setVisible(false);
-        setMessage(null);
+        updateMessageLabel();
+    }
+
+    /**
+     * Shows the hint if there is one, else the running task's name, else nothing.
+     */
+    private void updateMessageLabel() {
+        String text = hint != null ? hint : taskName;
+        messageLabel.setText(text == null || text.length() == 0 ? " " : text);
     }
 
     /**
